The detail-page test waits only for the app name to appear, then asserts both the name and the size. If the page fills the size in a separate task from the name, the size assertion can run before that task has. If the name is already set when the loop first checks, the test does not run the main looper at all. Either way it fails for reasons that have nothing to do with the detail page. The test should keep pumping the looper until both fields have their expected text, or the time runs out.

The test builds WiFiSoftwareDetailActivity from the intent the download service fired, looks up the soft_name and soft_size views, and then polls. The loop sets a deadline 10000 ms ahead and keeps going while the name's text is not "Notes Pro" and the deadline has not passed. Each round it idles the main looper and sleeps 20 ms. After the loop it asserts the name equals "Notes Pro" and the size equals "2.0MB".

The weakness is that the loop condition and the assertions cover different things. The wait ends as soon as the name matches, but the test then checks two fields. Nothing in the test guarantees the page sets both from one posted task. A page that fills its fields from a market answer probably does it in one callback. It could just as well set the name first and post the size formatting as a second step, or the other way round. In that case the loop can end in the round where the name arrives while the size still holds whatever the layout gave it. The second assertion then fails even though the page would have been right a moment later.

There is a second, smaller gap in the same loop. The condition is checked before the looper is idled. If the name already reads "Notes Pro" when setup returns, the loop body never runs. Tasks posted during setup, such as one that sets the size, then stay in the queue when the assertions run. The header comment says the name is not there yet when setup returns, so this is unlikely today. Still, the wait should not depend on that.

The simplest fix would be to add the size to the while condition. I prefer to pull the polling into a small private helper that takes the condition as a BooleanSupplier and a timeout in milliseconds. The helper idles first and checks after each round. That way it always runs the looper at least once, and the tasks posted in the round that made the condition true have already run when it returns. The test then calls it with a lambda that requires both "Notes Pro" and "2.0MB". The name and size locals are effectively final, so the lambda can use them. The helper needs java.util.function.BooleanSupplier, which is the one new import. The 20 ms sleep and the 10000 ms budget stay as they are.

The helper returns nothing on timeout and throws nothing. That is deliberate: the existing comment promises that on timeout the assertions fail and show the text actually on the page. The two assertEquals calls stay exactly as they are, so that still holds, now for whichever field is wrong. The comment above the wait is rewritten to explain why both fields are awaited. The class header's sentence, which says the test pumps until the name shows up because it is not there when setup returns, becomes false and has to say both the name and the size, possibly set by separate tasks.

For an example, suppose the market answer arrives and the page posts one task setting the name to "Notes Pro" and a later task setting the size to "2.0MB". Say the first is picked up in one idle round and the second only after the next 20 ms sleep. Today the loop sees "Notes Pro" and stops. The size still shows its initial text, for example an empty string, so assertEquals reports expected "2.0MB" but was "". With the new wait, the round after the name arrives fails the combined condition, so the helper sleeps and idles once more. Then both texts match and both assertions pass.

In the ordinary case, the page sets both fields in one task. The new wait ends in the same round the old one did, and the assertions see the same values. If the server never answers, both versions run out the 10000 ms and the name assertion fails with the page's actual name text. So no existing failure mode is hidden, and no check is loosened or dropped.

Edge cases to keep in mind: the deadline is compared with greater-or-equal after the round, so the last round before the limit still gets its check. A condition that is already true on entry costs exactly one idle and no sleep. The helper takes the timeout as a parameter rather than hard-coding it, so the call site states the budget it waits.

@@ -4,8 +4,8 @@
  * serves from market.json for that package. setUp writes the market data into a temporary folder,
  * starts the server on it and points the shark.server system property at its address. tearDown
  * stops the server and clears the property. The test builds the activity from the intent the
- * service fired, then pumps the main looper until the name shows up, since it is not there when
- * setup returns.
+ * service fired, then pumps the main looper until both the name and the size show up, since they
+ * are not there when setup returns and may be filled by separate tasks.
  */
 package feeds.market;
 
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -90,15 +91,31 @@
         WiFiSoftwareDetailActivity activity = Robolectric.buildActivity(WiFiSoftwareDetailActivity.class, intent).setup().get();
         TextView name = activity.findViewById(com.tencent.ep.feeds.R.id.soft_name);
         TextView size = activity.findViewById(com.tencent.ep.feeds.R.id.soft_size);
-        // The test polls for up to 10 s. Each round runs the tasks posted to the main looper, then
-        // sleeps 20 ms so work off the main thread can post its result. On timeout the assertion
-        // below fails and shows the text actually on the page.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"Notes Pro".contentEquals(name.getText()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The name and the size may be filled by separate tasks, so the wait lasts until both are
+        // on the page; waiting for the name alone could check the size before it is set. The test
+        // polls for up to 10 s. On timeout the assertions below fail and show the text actually on
+        // the page.
+        pumpMainLooperUntil(() -> "Notes Pro".contentEquals(name.getText())
+                && "2.0MB".contentEquals(size.getText()), 10000);
         assertEquals("Notes Pro", name.getText().toString());
         assertEquals("2.0MB", size.getText().toString());
     }
+
+    /**
+     * Runs the tasks posted to the main looper until {@code done} holds or {@code timeoutMillis}
+     * has passed, sleeping 20 ms between rounds so work off the main thread can post its result.
+     * It does not fail on timeout; the caller's assertions report what the page actually holds.
+     */
+    private static void pumpMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // The looper is idled before each check, so it runs at least once and the tasks
+            // posted by the round that made the condition true have run when this returns.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
